Restoring chart settings from a parcel spells out the same read-and-fall-back expression for each of the six indicators, naming the indicator class twice every time. A mismatched class name would be easy to miss when an indicator is added or copied. Each class should be named once per field, while the read order, the parcel layout and the fallback for a missing value stay exactly as they are.

The parcel constructor restores six indicators, and each assignment has the same shape: call `readParcelable` with the class loader of some indicator class, then use the elvis operator to build a default of that class. The class is therefore named twice on every line, once for the loader and once for the fallback. Nothing ties the two names together. If someone copies the `bottomMACD` line for a new indicator and forgets to change the loader argument, the line still compiles, because `readParcelable` accepts any `ClassLoader`. Classes of one app probably share a loader, so such a slip would also go unnoticed at run time.

The only things that really vary between these lines are the type and the way its default is built. A small reified inline extension on `Parcel` captures both: it takes the loader from its type parameter and accepts a lambda for the default. The type is inferred from the field and the lambda, so each assignment names its class once. I keep the helper private in the `CREATOR` companion, next to the other restoration code, where the constructor can call it without widening the API.

A shorter alternative is to fall back to the value the field already holds, since `this()` has run every default by then. That would change a result, though. The init block has already selected `bottomVOL`, whereas the present fallback is a plain `IndicatorBottomVolume()` that never goes through that block. The two are probably different, so the fallback has to stay a fresh instance. I want the constructor's KDoc to say so, because this is the simplification the next reader will be tempted to make. `topEMA` needs its own care too: it shares its class with `topMA`, but its default must keep `isEMA = true`. This is why the helper takes a lambda and does not try to create a default from the type alone.

Take a parcel whose second entry is null. Today `topEMA` becomes `IndicatorTopMA(isEMA = true)`; with the helper the read gives null, the lambda runs, and the result is the same. If the third entry holds a stored `IndicatorTopBB`, both forms return that object and build no default, because the elvis operator evaluates its right side only on null and the lambda is inlined there. The reads still happen in the order `topMA`, `topEMA`, `topBB`, `bottomVOL`, `bottomMACD`, `bottomRSI`, followed by the ordinal, so parcels keep their layout.

`CandlesChart` creates its settings with the no-argument constructor, which this work leaves alone. A test should write settings with a non-default value in each indicator, restore them and compare field by field, which would expose a swapped read. A second test should restore a parcel with null entries and check that `topEMA` is still exponential and that `bottomVOL` matches a fresh `IndicatorBottomVolume()`.

@@ -33,16 +33,17 @@
 
     /**
      * Delegating to this() first runs every default and the init block, and then each field is
-     * replaced by its parcelled value. A null read falls back to a fresh default instance.
+     * replaced by its parcelled value. A null read falls back to a fresh default instance, not to
+     * the one this() created, because the init block has already selected that bottomVOL.
      */
     constructor(parcel: Parcel) : this() {
-        topMA = parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA()
+        topMA = parcel.readOrDefault { IndicatorTopMA() }
         // A missing EMA falls back to a default exponential indicator.
-        topEMA = parcel.readParcelable(IndicatorTopMA::class.java.classLoader) ?: IndicatorTopMA(isEMA = true)
-        topBB = parcel.readParcelable(IndicatorTopBB::class.java.classLoader) ?: IndicatorTopBB()
-        bottomVOL = parcel.readParcelable(IndicatorBottomVolume::class.java.classLoader) ?: IndicatorBottomVolume()
-        bottomMACD = parcel.readParcelable(IndicatorBottomMACD::class.java.classLoader) ?: IndicatorBottomMACD()
-        bottomRSI = parcel.readParcelable(IndicatorBottomRSI::class.java.classLoader) ?: IndicatorBottomRSI()
+        topEMA = parcel.readOrDefault { IndicatorTopMA(isEMA = true) }
+        topBB = parcel.readOrDefault { IndicatorTopBB() }
+        bottomVOL = parcel.readOrDefault { IndicatorBottomVolume() }
+        bottomMACD = parcel.readOrDefault { IndicatorBottomMACD() }
+        bottomRSI = parcel.readOrDefault { IndicatorBottomRSI() }
         // The stored ordinal indexes values(), so 1 gives MACD; a number outside 0..2 throws.
         currentBottomChart = BottomChart.values()[parcel.readInt()]
     }
@@ -77,5 +78,13 @@
         override fun newArray(size: Int): Array<ChartSettings?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next parcelable with the class loader of its own type. The default is built
+         * only when the read gives null, so each caller decides what a missing value becomes.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readOrDefault(default: () -> T): T {
+            return readParcelable<T>(T::class.java.classLoader) ?: default()
+        }
     }
 }
